The set of kinds is open today, though only 0 to 28 mean anything. A mistyped kind, such as 30 or -1, builds without complaint and quietly behaves like the default checks, wt.o for single values and wq.E for lists. Kinds 10, 11 and 26 have their own cases but no shared instance, so callers must pass a bare number for them. Kinds outside the known range should be rejected when the instance is built. Every kind with a dedicated single-value check should be reachable through a shared constant like the others.

The constructor stores whatever int it is given, and its comment says any int is accepted. Both switches then route anything without a case to their default branch. In a(Object) that is wt.o on a value cast to Double. In a(List) it is wq.E. The default branch does two jobs. It serves real kinds such as 0, 1 or 13 that are meant to use it. It also serves any number nobody planned for. Nothing tells those two apart, so a wrong kind is never caught.

Two examples show the cost. new TypedValidator(30).a(1.5) today returns wt.o(1.5) as if 30 were kind 0. new TypedValidator(-1).a(list) returns wq.E(list). Neither caller learns that the kind meant nothing. If the value passed was a String, the Double cast fails deep in a(Object) with a ClassCastException. That error points at the value, not at the kind that was wrong. With the change, both constructions throw IllegalArgumentException at once, and the message names the bad kind and the allowed range.

The allowed range is 0 to 28. No case in either switch goes above 27, and KIND_28 is the highest shared constant. A kind in that range with no case, such as 13 or 28, still selects the default branches exactly as now. Only values outside the range change behaviour. I keep the bounds in two private constants, MIN_KIND and MAX_KIND, so the check and its message cannot drift apart. They are compile-time constants, so they are inlined. That makes them safe to use from the constructor even though the KIND_ fields above them are built earlier in static initialisation. None of the existing constants falls outside the range, so loading the class cannot throw.

The second half of the same gap is reachability. Cases 10 (et.k), 11 (fq.o) and 26 (vs.m) exist in a(Object), but no shared instance carries those kinds. Anyone who needs them has to write new TypedValidator(10) and the like. That magic number is exactly the kind of value the range check is there to guard. Adding KIND_10, KIND_11 and KIND_26 next to their neighbours closes the set. Every case in a(Object) now has a named instance. KIND_10.a("x") gives et.k("x"), the same as constructing kind 10 by hand today.

I considered an extra guard inside the switches instead, a separate branch that throws for unknown kinds. It would have to be repeated in both methods. It would also fire only when a check runs, not when the bad instance is made. The default branches are meant to serve real kinds, so turning them into errors would break kinds like 0 and 13. Checking once at construction keeps both switches as they are and moves the failure to the place where the mistake happens.

I also thought about checking against the exact list of kinds that have a constant rather than a range. Kinds 10, 11 and 26 show that the constructor is the public way in for kinds. A plain range keeps the rule easy to state in the constructor comment, and it accepts every value the switches were written for.

Three comments have to follow the change. The constructor comment currently promises that any int is accepted, which would become false. It should name the range and the exception instead. The default-branch comments in both switches speak of any other value with no case. They should say any other kind from 0 to 28 with no case, since values outside that range no longer reach them.

A test should pin down several things. Constructing with -1 and with 29 throws IllegalArgumentException. Constructing with 0 and with 28 succeeds. KIND_13 still goes to wt.o and wq.E. KIND_10, KIND_11 and KIND_26 dispatch to et.k, fq.o and vs.m. The existing constants keep their kind values unchanged.

@@ -68,6 +68,8 @@
   public static final TypedValidator KIND_7 = new TypedValidator(7);
   public static final TypedValidator KIND_8 = new TypedValidator(8);
   public static final TypedValidator KIND_9 = new TypedValidator(9);
+  public static final TypedValidator KIND_10 = new TypedValidator(10);
+  public static final TypedValidator KIND_11 = new TypedValidator(11);
   public static final TypedValidator KIND_12 = new TypedValidator(12);
   public static final TypedValidator KIND_13 = new TypedValidator(13);
   public static final TypedValidator KIND_14 = new TypedValidator(14);
@@ -82,15 +84,25 @@
   public static final TypedValidator KIND_23 = new TypedValidator(23);
   public static final TypedValidator KIND_24 = new TypedValidator(24);
   public static final TypedValidator KIND_25 = new TypedValidator(25);
+  public static final TypedValidator KIND_26 = new TypedValidator(26);
   public static final TypedValidator KIND_27 = new TypedValidator(27);
   public static final TypedValidator KIND_28 = new TypedValidator(28);
+  // Lowest and highest kind that the switches below are written for.
+  private static final int MIN_KIND = 0;
+  private static final int MAX_KIND = 28;
   // Selects which check the shared instance delegates to.
   public final int kind;
 
   /**
-   * Any int is accepted; a value with no case selects each switch's default branch.
+   * Accepts kinds from MIN_KIND to MAX_KIND; a kind in that range with no case selects each
+   * switch's default branch. Any other value throws IllegalArgumentException instead of silently
+   * behaving like the default checks.
    */
   public TypedValidator(int ordinal) {
+    if (ordinal < MIN_KIND || ordinal > MAX_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + ordinal + ", expected " + MIN_KIND + " to " + MAX_KIND);
+    }
     kind = ordinal;
   }
 
@@ -111,7 +123,7 @@
   @Override
   public final boolean a(Object list) {
     switch (kind) {
-      // Used by kinds 0, 1, 3, 4, 5, 12, 13 and any other value with no case below.
+      // Used by kinds 0, 1, 3, 4, 5, 12, 13 and any other kind from 0 to 28 with no case below.
       default:
         return wt.o((Double) list);
 
@@ -147,8 +159,8 @@
   @Override
   public final boolean a(List list) {
     switch (kind) {
-      // Kinds 0, 1, 2, 6 and any others without a case pass the list straight to wq.E; no cast is
-      // applied in any branch here.
+      // Kinds 0, 1, 2, 6 and any other kind from 0 to 28 without a case pass the list straight to
+      // wq.E; no cast is applied in any branch here.
       default:
         return wq.E(list);
 
